The tab row gives no sign of which tab is open. Every tab label always ends with the same downward arrow, whether its panel is showing or not. On the history screen, picking an item rewrites the open tab's label, and that label is again drawn as if closed. Users cannot tell which filter they are editing. The open tab should look different: bold, with an upward arrow. It should go back to normal when it is tapped again, when another tab opens, or when the menu is closed from code. A label set while the tab is open should keep the open look.

Each tab's label is built once in `setDropDownMenu` as the caller's text plus " ▾". It is rebuilt only in `setTabText`, which also hard-codes " ▾". `open(index)` only switches which child of `mPanels` is visible, shows `mPanels`, and records `mCurrent`. `closeMenu()` hides `mPanels` and resets `mCurrent` to -1. None of these touch the tab views, so the tab bar looks the same with every panel open or closed. The widget already tracks the open tab in `mCurrent`; it just never shows it.

The fix is to derive each tab's look from `mCurrent` whenever that value changes. To do that I need the plain label without the arrow. Stripping " ▾" back off the TextView text would be fragile, so I keep a parallel `mTabTexts` list of raw labels. It is cleared and filled next to `mTabs` in `setDropDownMenu`, and `setTabText` updates the matching entry.

A private `refreshTab(index)` rewrites one tab. It uses " ▴" and `Typeface.BOLD` when the index equals `mCurrent`, and " ▾" and `Typeface.NORMAL` otherwise. It calls `setTypeface(null, style)`, which needs a new import for `android.graphics.Typeface`. I considered a highlight colour instead of bold. Restoring the original colour would mean capturing each tab's default `ColorStateList`, and the caller never asks for colours. Bold plus the flipped arrow is enough.

Only two tabs can change on any transition, so I refresh just those rather than looping over all tabs. In `open`, I save the previous `mCurrent`, set the new one, refresh the previous tab if it was not -1, then refresh the new one. `mCurrent` must be assigned before the refresh, or the new tab would still draw as closed. That is why the assignment stays ahead of the refresh calls. `closeMenu` saves the previous index, sets -1, and refreshes the saved tab when it was open. It can be called when nothing is open; the caller does this after checking `isShowing()`. In that case previous is -1 and nothing is redrawn.

`setTabText` keeps its targeting rule: the open tab, or the first tab when none is open. It now stores the text in `mTabTexts` and calls `refreshTab`, so the arrow and weight follow the real state instead of always being " ▾". The caller's flow is to tap a tab, pick an item, call `setTabText` with the item's text, then call `closeMenu()`.

Say the headers are "Date" and "Type", and the user opens the second tab and picks "Blood pressure". Today the bar shows "Type ▾" while the panel is open. It shows "Blood pressure ▾" after `setTabText`, and still "Blood pressure ▾" after `closeMenu()`. With the new lines, tapping opens "Type ▴" in bold. `setTabText` gives "Blood pressure ▴" in bold, and `closeMenu()` turns it into "Blood pressure ▾" in normal weight. If instead the user taps "Date" while "Type" is open, "Type ▾" goes back to normal and "Date ▴" turns bold.

In `setDropDownMenu`, the initial label stays as text plus " ▾". `mCurrent` is reset to -1 at the end of that method, so every fresh tab is correctly closed and needs no refresh. During the tab loop `mCurrent` may still hold an old index, which is why I do not call `refreshTab` there. `setTabText` still checks `mTabs.isEmpty()` before indexing, and `mTabTexts` always has the same size as `mTabs`. `mCurrent` only ever becomes non-negative from a tab's click listener with that tab's own index, so `refreshTab` never goes out of range. `isShowing()` and the public signatures stay unchanged, so the history screen keeps compiling and behaving the same apart from the tab appearance. I also extend the class comment and the `setTabText` comment to describe the open-tab look.

A test should check the label text and typeface at each transition. After `setDropDownMenu` every tab should end in " ▾" and be normal weight. Clicking a tab should make it end in " ▴" and be bold. Clicking it again, or calling `closeMenu()`, should restore " ▾". Switching tabs should leave exactly one bold tab. `setTabText` while open should keep the bold " ▴" look, and `setTabText` while closed should change the first tab with " ▾".

@@ -1,6 +1,7 @@
 package com.renmevio.healthmanagement.view.dropdownMenu.library;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 /**
  * A row of tabs; a tab opens its panel below the row, a second tap or closeMenu() closes it.
  * The panels are attached (hidden) as soon as they are set, so their views can be looked up.
+ * The open tab is drawn in bold with an upward arrow; closed tabs show a downward arrow.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -22,6 +24,8 @@
     private final FrameLayout mContainer;
     private final FrameLayout mPanels;
     private final List<TextView> mTabs = new ArrayList<>();
+    /** Tab labels without the arrow, same order as mTabs. */
+    private final List<String> mTabTexts = new ArrayList<>();
     /** Index of the open tab, or -1. */
     private int mCurrent = -1;
 
@@ -47,6 +51,7 @@
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         mTabBar.removeAllViews();
         mTabs.clear();
+        mTabTexts.clear();
         mContainer.removeAllViews();
         mPanels.removeAllViews();
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
@@ -68,6 +73,7 @@
                 }
             });
             mTabs.add(tab);
+            mTabTexts.add(tabTexts.get(i));
             mTabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         for (View panel : popupViews) {
@@ -86,21 +92,43 @@
             mPanels.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         mPanels.setVisibility(VISIBLE);
+        int previous = mCurrent;
         mCurrent = index;
+        if (previous >= 0) {
+            refreshTab(previous);
+        }
+        refreshTab(index);
     }
 
     /**
-     * Sets the text of the open tab (of the first tab when none is open).
+     * Rewrites a tab's label with the arrow and weight that match whether it is the open tab.
+     */
+    private void refreshTab(int index) {
+        boolean open = index == mCurrent;
+        TextView tab = mTabs.get(index);
+        tab.setText(mTabTexts.get(index) + (open ? " ▴" : " ▾"));
+        tab.setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the text of the open tab (of the first tab when none is open), keeping its open or
+     * closed look.
      */
     public void setTabText(String text) {
         if (!mTabs.isEmpty()) {
-            mTabs.get(mCurrent >= 0 ? mCurrent : 0).setText(text + " ▾");
+            int index = mCurrent >= 0 ? mCurrent : 0;
+            mTabTexts.set(index, text);
+            refreshTab(index);
         }
     }
 
     public void closeMenu() {
+        int previous = mCurrent;
         mPanels.setVisibility(GONE);
         mCurrent = -1;
+        if (previous >= 0) {
+            refreshTab(previous);
+        }
     }
 
     public boolean isShowing() {
